The image loader is set up to write its verbose debug logs in every build, including the ones shipped to users. A comment next to that setting says to remove it for release, but nothing enforces this, so it depends on someone remembering. The verbose output is useful while developing, and in a release build it only adds log noise and some work to every image request. I want debug logging to follow the build automatically: on in debuggable builds, off in release builds. The rest of the loader configuration and how the app starts it should stay as they are.

At present `initImageLoader` builds a single chained `ImageLoaderConfiguration` and always calls `.writeDebugLogs()` before `.build()`. Only the trailing comment "Remove for release app" keeps that call out of a shipped build. Nothing in the code distinguishes a development build from a release build, so the loader logs in exactly the same way in both. `onCreate` calls this method with the application context on every process start, so every user of a release build pays for this logging.

The build type should make the decision, not a manual step. The installed package already records whether it is debuggable. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` (value 0x2) when the build is debuggable, and release builds normally leave it clear. Reading that flag through the context the method already receives needs only the standard Android API and one new import of `android.content.pm.ApplicationInfo`.

I also considered the generated `BuildConfig.DEBUG` constant. It would mean guessing at a class this file does not reference and whose package I would have to confirm. The application-info flag needs no such assumption, and it works with any context the caller passes. A second option is an overload that takes a boolean. That would push the decision onto callers, and the only caller here is `onCreate`, which has no better information than the flag itself. So I keep the public signature `initImageLoader(Context)` unchanged and put the check in a small private static helper, `isDebuggable`, next to the method.

The chained expression has to become a builder variable so that `writeDebugLogs()` can be called conditionally. Every other option stays in the same order with the same values. Thread priority is still `Thread.NORM_PRIORITY - 2`, which is 3. Multiple sizes in memory are still denied. `Md5FileNameGenerator` still names the disk cache files, and LIFO processing is kept. After the conditional call, `builder.build()` produces the config, and it is passed to `ImageLoader.getInstance().init(config)` as before. `writeDebugLogs()` returns the builder, so I can call it as a statement and ignore the result.

Two examples. In a debug install, `flags` includes 0x2. Today the loader logs. After the change, `isDebuggable` returns true and the loader still logs, so nothing changes for development. In a release install, `flags & FLAG_DEBUGGABLE` is 0. Today the loader logs anyway. After the change, `isDebuggable` returns false, `writeDebugLogs()` is never called, and the configuration carries the library's default of no debug logging. Everything else in the configuration is identical in both cases.

There is one edge case. A manifest can force `android:debuggable` on a release build, and then logs would appear. That matches the intent, since such a build is deliberately debuggable, and the helper's comment says so. I also guard against a null `ApplicationInfo` and treat it as not debuggable. Quiet is the safer default when the answer is unknown.

Some comments become inaccurate and need fixing. The "Remove for release app" remark goes away with the unconditional call. The method's Javadoc gains a sentence saying that debug logs follow the debuggable flag. The class header, which says the application configures the shared image loader, gets a short clause saying that verbose loader logs are limited to debuggable builds. The first-open flag and the three in-memory lists are untouched. The activities and adapters that call `setFrist`, `isFrist` and the list getters and setters are probably unaffected, because they never go through `initImageLoader`.

A test should pin the helper's behaviour. A context whose `ApplicationInfo.flags` is 0 must yield false. A context with `FLAG_DEBUGGABLE` set, possibly combined with other flags, must yield true. A null `ApplicationInfo` must yield false. At the configuration level, it is worth checking that a non-debuggable context still initializes the loader successfully. `ImageLoader.getInstance().isInited()` should report true after the call, which shows that dropping the debug logs did not drop the initialization.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, resets a first-open flag and configures the
- * shared Universal Image Loader singleton. It also keeps city, teacher and student lists that
+ * shared Universal Image Loader singleton, with its verbose logs turned on only in debuggable
+ * builds. It also keeps city, teacher and student lists that
  * other code stores and reads through its setters and getters. These lists live only in memory, so
  * they are null in each new process until they are set again.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.example.homejob.entiy.MyCity;
 import com.example.homejob.entiy.StudentListData;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Thread priority works out to 5 - 2 = 3, below normal. LIFO starts the newest request first,
-	 * and disk cache files are named by the MD5 hash of the image URI.
+	 * and disk cache files are named by the MD5 hash of the image URI. Debug logs are written only
+	 * when the installed package is marked debuggable, so release builds stay quiet.
 	 */
 	public static void initImageLoader(Context context) {
 		// This configuration tuning is custom. You can tune every option, you
@@ -85,16 +88,30 @@
 		// or you can create default configuration by
 		// ImageLoaderConfiguration.createDefault(this);
 		// method.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs() // Remove for release app
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// Verbose loader logs help while developing but only add noise and work on
+		// users' devices, so they follow the debuggable flag of the build.
+		if (isDebuggable(context)) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * True when the package carries FLAG_DEBUGGABLE, which debug builds set and release builds
+	 * leave clear unless the manifest forces android:debuggable. Unknown counts as not debuggable.
+	 */
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null
+				&& (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 }
